The symbol picker reads its source types and symbol categories from pairs of string arrays that must have equal lengths. If a category label is missing, the last category silently disappears from the picker. If a source type label is missing, the picker fails with a bare index error. Either mismatch should stop the picker with a message that names both arrays and their lengths, so that the faulty resource is easy to find.

show fills two spinners from parallel string arrays, and each pair handles a length mismatch differently. For the source types it filters the indices of SYMBOL_SOURCE_VALUES and then reads types[it], so a short symbol_types array ends in an ArrayIndexOutOfBoundsException that gives an index and a length but no resource name. For the categories it uses zip, which stops at the shorter array, so every key beyond that point is dropped without a trace. The cause is the same in both cases: nothing checks that the two arrays belong together.

The second case is the worse one, because nobody is told about it. Suppose symbol_category_keys has five entries and symbol_category_labels has four. Today zip gives four pairs, and the symbols of the fifth category cannot be reached through the spinner. With the check, show throws an IllegalStateException saying that symbol_category_keys has 5 entries and symbol_category_labels has 4. For the source types, suppose the two values are PREDEFINED and CUSTOM, both are offered, and symbol_types holds one label. Today types[1] throws the index error, whereas the new message names both arrays with lengths 2 and 1. When the lengths match, the pairs, their order and the resulting labels are the same as before.

I considered falling back to the key as the label when one is missing. That would keep the category reachable, but it is only right when the missing label is the last one. If a label is missing from the middle, every later label moves to the wrong key, and a fallback would hide that behind a plausible list. A mismatch is a mistake in the app's own resources, so I prefer to fail at once. The price is that a mismatch in the category arrays, which only shortens the list today, now stops the dialog.

Both pairs need the same check, so one private helper reads the two arrays, compares their sizes and returns the zipped pairs. It takes resource ids rather than arrays, because getResourceEntryName can then put the real resource names in the message. The lookup of FlagCategory by label stays as it is: the filter keeps only keys that equal the label of some symbol's category, so first probably always finds a match.

Two edge cases follow from comparing for equality. A labels array that is too long is now rejected too, although its surplus entries are ignored today; a surplus label is just as likely to mean that the pairs are shifted. The check also runs when a map set is chosen, since show reads the arrays in either case. SymbolSelectorClickListener creates the dialog and needs no change, because the helper is private. A test should pin down that a mismatch in either pair throws with both array names and both lengths, and that arrays of equal length still give the same spinner entries in the same order.

@@ -117,17 +117,15 @@
         // Passes the current map set on every show, because the adapter was created with whatever
         // mapSet held when onCreate ran.
         symbolAdapter.mapSet = mapSet
-        val types = context.resources.getStringArray(R.array.symbol_types)
-        val sourceValues = context.resources.getStringArray(R.array.SYMBOL_SOURCE_VALUES)
         binding.typeSpinner.adapter = spinnerAdapter(
-            sourceValues.indices.filter { i -> sourceTypes.any { it.name.equals(sourceValues[i], true) } }.map { types[it] }
+            labelledValues(R.array.SYMBOL_SOURCE_VALUES, R.array.symbol_types)
+                .filter { (value, _) -> sourceTypes.any { it.name.equals(value, true) } }
+                .map { (_, label) -> label }
         )
         // The categories that hold a symbol, in the order of the category arrays.
-        val keys = context.resources.getStringArray(R.array.symbol_category_keys)
-        val labels = context.resources.getStringArray(R.array.symbol_category_labels)
         val symbols = Emblem.getListForMapSet(mapSet)
-        // zip pairs keys with labels by index and stops at the shorter array.
-        val pairs = keys.zip(labels).filter { (key, _) -> symbols.any { it.category.label == key } }
+        val pairs = labelledValues(R.array.symbol_category_keys, R.array.symbol_category_labels)
+            .filter { (key, _) -> symbols.any { it.category.label == key } }
         // Each kept key must equal the label of some FlagCategory, because first throws
         // NoSuchElementException otherwise.
         categories = pairs.map { (key, _) -> FlagCategory.values().first { it.label == key } }
@@ -199,4 +197,20 @@
      */
     private fun spinnerAdapter(items: List<String>) =
         ArrayAdapter(context, R.layout.spinner_item, items).apply { setDropDownViewResource(R.layout.spinner_dropdown_item) }
+
+    /**
+     * Reads two parallel string arrays and pairs each value with its label by index. Arrays of
+     * different lengths throw IllegalStateException, because entries would be lost or mislabelled.
+     */
+    private fun labelledValues(valuesId: Int, labelsId: Int): List<Pair<String, String>> {
+        val resources = context.resources
+        val values = resources.getStringArray(valuesId)
+        val labels = resources.getStringArray(labelsId)
+        check(values.size == labels.size) {
+            "The symbol picker needs one label per value, but " +
+                "${resources.getResourceEntryName(valuesId)} has ${values.size} entries and " +
+                "${resources.getResourceEntryName(labelsId)} has ${labels.size}"
+        }
+        return values.zip(labels)
+    }
 }
